On the referral card, only the refer button does anything. The media view above the same offer accepts a tap, but its action listener is empty, so the largest part of the card looks interactive and leads nowhere.

Acting on the media should open the same referral flow as the button, for the same form vertex. The media must pass its own source name, different from the button's, so the two ways in can be told apart. The button must behave as it does today, including the name it passes. The class description should mention both ways in.

The card registers two listeners when its view is created. The one on the refer button reads the vertex id from the form config and calls openGrowthHack with the context, the text "Qual Refer Card" and that id. The one on the media view is an onAction method with an empty body. The media view therefore does report actions to this class, and the class throws them away. The cause is just that nobody wired the second listener, so the gap can be closed here without touching the media view itself.

What I want is one referral flow with two entrances. The button's click body already contains everything the flow needs, and none of it depends on the button: the context and the form config both belong to the adapter. I can move that body into a private method of the adapter and have both listeners call it. Copying the two statements into onAction would also work, but then the card would have two places deciding which vertex the flow opens for, and they could drift apart.

The one thing that should differ is the second argument. It reads like a source name, probably used for reporting where the flow was opened from, although what openGrowthHack does with it still has to be checked. If the media passed the button's text, any count under that name would silently start to mix two kinds of taps. So the shared method takes the source as a parameter. The button keeps "Qual Refer Card" character for character, and the media passes "Qual Refer Card Media", which stays recognisable as the same card. Both texts become constants side by side, with a comment saying why the button's must not move.

I considered having the media listener call performClick on the button. It would be shorter, but it would carry the button's source name along, and it would tie the media to the button's state and click feedback. I also considered using the MediaViewConfig that onAction receives, for example to choose the destination. Nothing in these lines shows that it carries anything relevant to the referral flow, and the request is for the same flow as the button, so the parameter stays unused.

Timing matters in one respect. The present click code reads the config when the button is pressed, not when the listener is registered, and its comment says so deliberately. The shared method keeps that: getConfig() is called inside it, on every call, so both entrances use the vertex id that is current at the moment of the tap. The comment moves along with the code and speaks of opening the flow instead of pressing the button.

Take a form config whose vertex id is "v1". Today a press on the button calls openGrowthHack with "Qual Refer Card" and "v1", while an action on the media calls nothing at all. Afterwards the button's call has exactly the same arguments, and an action on the media calls openGrowthHack with "Qual Refer Card Media" and "v1". If the config's vertex id later becomes "v2", the next action on either one passes "v2".

One point needs checking against the media view: when exactly it fires onAction. The name and the single config argument suggest a user acting on the media, which is probably a tap. If it also fired for something like the start of playback, the flow would open uninvited, so that is worth trying on a device with the media type this card really shows. The other question is whether the media view already opens something by itself for this config, in which case two screens could appear.

The class comment describes the card as a media view and a refer button without saying what either leads to, so I extend it with the two entrances and keep its remark about bindData needing onViewCreated first. A test should capture both listeners, fire each one, and pin the source text and vertex id passed along, with a config change between two calls to prove the id is read late. The button's text deserves its own exact assertion, since that is the value that must not change.

@@ -1,8 +1,9 @@
 /*
- * Shows a referral card with a media view and a refer button. onViewCreated binds the views, sets
- * the media view's config from the application's media list config, and registers the listeners.
- * bindData only calls render on the media view, so it requires onViewCreated to have assigned
- * mMediaView first.
+ * Shows a referral card with a media view and a refer button. Both open the same referral flow for
+ * the form's vertex and differ only in the source name they pass along.
+ * onViewCreated binds the views, sets the media view's config from the application's media list
+ * config, and registers the listeners. bindData only calls render on the media view, so it requires
+ * onViewCreated to have assigned mMediaView first.
  */
 package com.zalridex.belleria.app.presentation.model.adapter.v2;
 
@@ -23,6 +24,11 @@
 public class ReferralMediaFormViewAdapter extends BaseFormView {
 
     private static String TAG = ReferralMediaFormViewAdapter.class.getSimpleName();
+    // Source names passed along when the referral flow is opened. They differ so that the button and
+    // the media can be told apart; the button's name is the long-standing one and must not change.
+    private static final String SOURCE_BUTTON = "Qual Refer Card";
+    private static final String SOURCE_MEDIA = "Qual Refer Card Media";
+
     private Button mBtnRefer;
     private MediaViewConfig mMediaConfig;
     private MediaView mMediaView;
@@ -54,17 +60,27 @@
         mBtnRefer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getConfig() is read at click time, so the vertex id reflects the form config
-                // current when the button is pressed.
-                String vertexId = getConfig().getVertexId();
-                CyveRiaManager.getInstance().openGrowthHack(getContext(), "Qual Refer Card", vertexId);
+                openReferralFrom(SOURCE_BUTTON);
             }
         });
         mMediaView.setOnActionListener(new MediaView.OnActionListener() {
             @Override
             public void onAction(MediaViewConfig config) {
+                // The media's own config is not needed: the flow depends only on the form config.
+                openReferralFrom(SOURCE_MEDIA);
             }
         });
+    }
 
+    /**
+     * Opens the referral flow for this card's vertex.
+     *
+     * @param source the part of the card the user acted on, one of the SOURCE_ constants
+     */
+    private void openReferralFrom(String source) {
+        // getConfig() is read on every call, so the vertex id reflects the form config current
+        // when the user acts on the card.
+        String vertexId = getConfig().getVertexId();
+        CyveRiaManager.getInstance().openGrowthHack(getContext(), source, vertexId);
     }
 }
